In `p_2`, the rule for removing a composer's data from the registered sets is written twice, once in `o` and once in `q`, where it sits under an emptiness check and three nested lambdas. The forwarding overrides also each spell out `g.b` as their target. A later change to either detail has to be repeated by hand in several places, and a missed one would leave stale data behind or forward to the wrong context. State each of them once and make `q` easier to read. Behaviour and public members must stay exactly as they are.

Two pieces of knowledge are repeated in `p_2`. The first is how a composer's data leaves the registered sets: walk every set in `d` and remove the composer's `c` from it. The second is where the forwarding overrides send their work, which is always `g.b`. Neither repetition causes a wrong result today. The cost is that the copies have to be kept in agreement by hand.

The removal rule is the more serious of the two. `o` runs `d?.forEach` and removes `(composer as r_2).c` from each set, then removes the composer from `e`. `q` does the same for every composer in `e`, but it goes through `e.isNotEmpty()`, then `d?.let`, then a loop over composers, then a loop over sets. The two versions look different enough that a reader has to work out that they follow the same rule. If the rule ever grows, for example because a second value must be removed as well, it is easy to extend `o` and forget `q`.

I want one private function, `dropFromSets`, that holds the rule for a single composer. `o` calls it once and then forgets that composer. `q` calls it for each tracked composer and then clears `e`. Both keep their present order, in which the data is dropped first and the composer is forgotten afterwards. The order of the work inside `q` also stays the same: composers on the outside, sets on the inside.

The parameter type needs some care. `o` receives an `n_2` and casts it inside the loop over the sets, so the cast only happens when there is a set to clean. If the new function took an `r_2`, `o` would have to cast before the call. An `n_2` of another class would then fail with a `ClassCastException` even while `d` is null, where today the call passes quietly. I therefore let the function take an `n_2` and keep the cast inside the loop. `q` passes elements of `e`, which are `r_2`, so the cast always succeeds there. The existing cast and the `e.remove(composer)` call both imply that `r_2` is a subtype of `n_2`.

Another option is to have `q` call `o` for each composer. That removes the duplication too, but `o` also removes the composer from `e`, so `q` would be changing the set it iterates over. It would need a copy of `e` to avoid a `ConcurrentModificationException`. Sharing only the removal step avoids the copy and leaves `e.clear()` as the single point where `q` forgets everything.

With the nested loops gone, the `e.isNotEmpty()` guard in `q` no longer earns its place. Iterating over an empty `LinkedHashSet` does nothing, and clearing an empty one leaves it empty. The null check on `d` moves into the shared function. While `d` is null, `q` now visits each composer without doing anything for it, which is a trivial cost. The comment in `q` describes the guard, so it has to be reworded, but its second half, that the sets in `d` are kept in every case, remains true and worth saying.

Take `d` holding two sets, {x, y} and {y}, and `e` holding composers A with `c` equal to x and B with `c` equal to y. Under the present code `o(A)` leaves the sets as {y} and {y} and `e` with only B. Calling `q` from the starting state instead leaves both sets empty, `e` empty, and `d` still holding its two sets. With the shared function, `o(A)` removes x from both sets and then drops A from `e`, while `q` removes x and then y from both sets and clears `e`. The results are identical.

For the null case, take `d` as null and the same two composers. Today `q` skips the removal because of `d?.let` and still clears `e`. Afterwards `dropFromSets` returns without work for A and for B, and `e.clear()` runs as before. `o` with an `n_2` that is not an `r_2` also behaves the same: no cast takes place, and `e.remove` finds nothing to remove.

For the forwarding target, `g.b` is written eight times across `a`, `c`, `h`, `i`, `j`, `m` and `p`, twice of them in `i`. I give it one name, a private property called `parent`, and let those overrides use it. It has a getter instead of a stored value, because a stored value would be read once, during construction, whereas today `g.b` is read on every call. Whether `b` on `r_2` can ever change probably does not matter in practice, but with the getter the question does not arise. I leave the property type inferred, so it is exactly whatever `g.b` has.

Not everything that goes through `g` belongs behind that name. In `i`, the argument `g.g` is the owner's own composition and not the forwarding target, so it stays as written, and the order of the two calls stays too. Kotlin's interface delegation with `by` might look like a shorter route for the forwarding. It is not available here, because `p_2` extends `t_2` through a constructor call, which makes `t_2` a class, and `by` only works for interfaces.

A test should pin down the shared rule from both entry points. It would register two sets through `k`, track two composers, and check that `o` removes only the given composer's data from both sets, and that `q` removes the data of all of them and empties `e` while `d` keeps its sets. It should also call `o` and `q` before any set is registered, and `q` with no tracked composers. For the forwarding, the case most worth checking is `i`, which must pass on `g.g` first and the given composition second. All public members keep their names and signatures, so callers have nothing to adapt.

@@ -23,8 +23,14 @@
     val e = LinkedHashSet<r_2>()
     val f: n0_2 = d_2.Q(M0.f_2.Y, Y_2.Y)
 
+    /**
+     * Context of the owning composer, the target of every forwarding override below. It is read
+     * from [g] on each call instead of being stored, so it always matches g.b.
+     */
+    private val parent get() = g.b
+
     override fun a(composition: v_2, content: M0.b_2) {
-        g.b.a(composition, content)
+        parent.a(composition, content)
     }
 
     override fun b() {
@@ -32,7 +38,7 @@
         g.z--
     }
 
-    override fun c(): Boolean = g.b.c()
+    override fun c(): Boolean = parent.c()
 
     override fun d(): Boolean = b
 
@@ -42,15 +48,15 @@
 
     override fun g(): Int = a
 
-    override fun h(): oa.i_2 = g.b.h()
+    override fun h(): oa.i_2 = parent.h()
 
     override fun i(composition: v_2) {
         // The owner's own composition g.g is passed on before the given one.
-        g.b.i(g.g)
-        g.b.i(composition)
+        parent.i(g.g)
+        parent.i(composition)
     }
 
-    override fun j(reference: b0_2): a0_2 = g.b.j(reference)
+    override fun j(reference: b0_2): a0_2 = parent.j(reference)
 
     override fun k(set: MutableSet<Any?>) {
         val sets = d ?: HashSet<MutableSet<Any?>>().also { d = it }
@@ -62,7 +68,7 @@
     }
 
     override fun m(composition: v_2) {
-        g.b.m(composition)
+        parent.m(composition)
     }
 
     override fun n() {
@@ -71,29 +77,31 @@
 
     // Drops the composer's data from every registered set before forgetting the composer.
     override fun o(composer: n_2) {
-        d?.forEach { set ->
-            set.remove((composer as r_2).c)
-        }
+        dropFromSets(composer)
         e.remove(composer)
     }
 
     override fun p(composition: v_2) {
-        g.b.p(composition)
+        parent.p(composition)
     }
 
     // Drops the data of all tracked composers from the registered sets and forgets the composers.
     fun q() {
-        // Nothing happens when no composers are tracked; the registered sets in d are kept in
-        // every case.
-        if (e.isNotEmpty()) {
-            d?.let { sets ->
-                e.forEach { composer ->
-                    sets.forEach { set ->
-                        set.remove(composer.c)
-                    }
-                }
-            }
-            e.clear()
+        // Both steps do nothing when no composers are tracked; the registered sets in d are kept
+        // in every case.
+        e.forEach { composer ->
+            dropFromSets(composer)
+        }
+        e.clear()
+    }
+
+    /**
+     * Removes the composer's data from every set in d. The composer is cast only when there is a
+     * set to clean, so nothing is required of it while d is null.
+     */
+    private fun dropFromSets(composer: n_2) {
+        d?.forEach { set ->
+            set.remove((composer as r_2).c)
         }
     }
 }
